The rule and entity settings on the CRM configuration screen can get out of step with what is stored. If the rule group has nothing checked, an invalid rule value (-1) is saved and an entity button gets ticked for no reason. Choosing "save automatically" shows the entity choice but does not restore or pick one. A stored entity that the current CRM hides leaves no entity checked while the old value stays stored. The stored rule and entity should always be valid and visible, so automatic saving targets a real entity type.

The rule buttons sit in radioButtonGroup, and setRule turns the position of the checked child into the stored rule. It looks up the checked id, finds the view and asks for its child index. When the group has nothing checked, getCheckedRadioButtonId gives -1, the lookup finds nothing and indexOfChild gives -1. That value goes into the switch, lands in the default branch and is saved with saveRules. The default branch does not touch a rule button at all. It ticks the first visible entity button, lead, contact or account. So a cleared rule group writes -1 as the rule and can change the stored entity as a side effect, because the entity listeners write accountKey when their button becomes checked.

Take a stored rule of 2 and a rule group that ends up with nothing checked. Today idx is -1, which does not equal 2, so the early return is skipped. The lead button is ticked if it is visible, and the rule becomes -1. On the next pass through init, -1 falls into the default case of the restore switch and the screen shows "ask every time", although the user never chose it. Under the new lines the same input is logged and ignored. The rule stays 2, and the entity choice is not touched.

I reject -1 and any other value outside 0 to 3 inside setRule itself, not at each caller. setRule is reached from three listeners: the two radioButtonGroup registrations in init and the autoRG one. The rule is only meaningful for the four positions described in the comment above the restore switch in init. An index of 4 or more would mean the layout gained an extra child. Storing that as a rule is just as wrong, so the one range check covers both cases.

The second weakness is case 3 in setRule. When the user switches to automatic saving, autoEntity becomes visible, but nothing checks an entity button. The restore switch in init calls setAccType for stored rule 3, so a fresh screen shows the stored entity. A live switch from another rule does not. The entity section then shows whatever checked state the buttons happen to have, which may not match accountKey. I call setAccType from case 3 as well, so a live switch and a fresh restore end in the same state.

The third weakness is inside setAccType. For keys 0, 1 and 2 it checks the matching button only if that button is visible, and otherwise does nothing. The buttons' visibility comes from CrmData.fillAdditionView, which probably hides entity types the current CRM does not offer. Suppose accountKey was stored while one CRM type was active and the user later signs in to a type without contacts. A stored key of 1 with the contact button hidden then leaves no entity checked, and accountKey stays 1. Automatic saving would go on pointing at an entity the screen cannot show. Only an unknown key gets the first-visible fallback today.

I restructure setAccType so that the key first selects a button, with null for an unknown key. If that button exists and is visible, it is checked. Otherwise the same first-visible fallback runs. With accountKey 1, contact hidden and lead visible, today nothing is checked and the key stays 1. Under the new lines lead is checked and 0 is stored. With accountKey 2 and the account button visible, the result is as before: the account button is checked and its listener rewrites 2.

The fallback needs one detail that the old default branch missed. setChecked(true) on a button that is already checked fires no change callback, so the entity listener does not run and accountKey is not written. A layout that pre-checks lead, combined with a stale key of 1, would keep showing lead while storing 1. The fallback therefore stores the key directly with savePrefsByKey("accountKey", key), the same call the entity listeners make. The lead, contact, account order and the keys 0, 1 and 2 match those listeners exactly. I put the fallback in a small private helper that loops over the three buttons in that order. setAccType is its only caller, but keeping it apart keeps the rule of "first visible wins and is stored" in one place. When no entity button is visible, nothing is checked or stored, as the old default branch also did.

Calling setAccType from inside setRule raises a re-entrancy question. Checking an entity button fires its own listener. If that button belongs to autoRG, which is probably the case, it also fires the autoRG listener, and that calls setRule again. Today the save comes after the switch. A nested call would find the old rule still stored, miss the early return and run the whole switch a second time, saving twice. So I move the log line and saveRules(idx) in front of the switch. The nested call then reads the new rule, matches the index and returns at once. In the switch, setChecked(true) on the rule button that is already checked fires no callback, so moving the save forward changes nothing else for cases 0 to 2.

I also thought about removing the autoRG listener, since the existing comment already says setRule ignores autoRG. But that would change which listeners exist on the screen. Saving first makes the nested call harmless without touching the wiring, so I only extend that comment to say the nested call returns early.

The restore path in init keeps working. For a stored rule of 3, autoSave.setChecked(true) reaches setRule, which finds idx equal to 3 and returns before the range check or the save. The following setAccType call now uses the fallback when needed. I extend the comment on that case to say that a hidden stored entity is replaced. The comment on the restore switch says setRule returns early for the stored index, and that stays true because the equality test still comes first.

A leftover stored rule of -1 from earlier runs is handled as before. The restore switch shows "ask every time". If that setChecked changes the group, setRule sees idx 1 against -1 and stores 1, which is now allowed because 1 is in range. I leave that path alone because it already ends in a valid rule.

The comment that said out-of-range indexes tick an entity button and are still saved would be wrong after this, so it goes with the default branch. The comment on the setRule javadoc and the one next to the save say that only the four rule positions are stored and that the save comes before the buttons change. The field comment on the rule buttons, which ties the stored value to the child order, remains correct.

A test can pin this down through the hosting already used for this fragment in the settings tests. With accountKey set to 1, rule 3 and a CRM type whose contact button is hidden, hosting the fragment should leave lead checked and accountKey at 0. Clearing the rule group should leave the stored rule unchanged rather than -1. Checking the auto-save button from a stored rule of 1 should store 3 and leave exactly one visible entity checked, with accountKey equal to that button's key.

@@ -245,7 +245,8 @@
         });
 
         // Changes in autoRG also go to setRule, but setRule reads its index from radioButtonGroup,
-        // not from autoRG.
+        // not from autoRG. A nested call made while setRule checks an entity button finds the new
+        // rule already stored and returns early.
         autoRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int i) {
@@ -440,7 +441,8 @@
                     autoSave.setChecked(true);
                     autoEntity.setVisibility(View.VISIBLE);
                     // The entity choice is shown only for automatic saving, so the stored entity
-                    // is restored only in this case.
+                    // is restored only in this case. A stored entity whose button is hidden is
+                    // replaced by the first visible one.
                     setAccType();
                     break;
                 default:
@@ -590,40 +592,54 @@
 
     private void setAccType(){
 
-        // Checks the button that matches accountKey, but only if that button is visible. If the
-        // stored key is 1 and the contact button is hidden, none is checked.
+        // Checks the button that matches accountKey when that button is visible. An unknown key, or
+        // a key whose button the current CRM hides, falls back to the first visible button, and
+        // that key is stored, so a stale entity is not kept behind a hidden button. For example, a
+        // stored key of 1 with the contact button hidden and the lead button visible checks lead
+        // and stores 0.
+        RadioButton stored;
         switch (Prefs.getPrefsPtr().getPrefsIntByKey("accountKey")){
             case 0:
-                if (leadRadioButton.getVisibility() == View.VISIBLE) {
-                    leadRadioButton.setChecked(true);
-                }
+                stored = leadRadioButton;
                 break;
             case 1:
-                if (contactRadioButton.getVisibility() == View.VISIBLE) {
-                    contactRadioButton.setChecked(true);
-                }                break;
+                stored = contactRadioButton;
+                break;
             case 2:
-                if(accountRadioButton.getVisibility()== View.VISIBLE) {
-                    accountRadioButton.setChecked(true);
-                }
+                stored = accountRadioButton;
                 break;
             default:
-                // For an unknown key, the first visible button in lead, contact, account order is
-                // checked.
-                if (leadRadioButton.getVisibility() == View.VISIBLE) {
-                    leadRadioButton.setChecked(true);
-                } else  if (contactRadioButton.getVisibility() == View.VISIBLE) {
-                    contactRadioButton.setChecked(true);
-                } else   if(accountRadioButton.getVisibility()== View.VISIBLE) {
-                    accountRadioButton.setChecked(true);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Set rule for auto updating - Never ask; Allways ask; Dont save; Suto save.
+                stored = null;
+                break;
+        }
+        if (stored != null && stored.getVisibility() == View.VISIBLE) {
+            stored.setChecked(true);
+        } else {
+            checkFirstVisibleEntity();
+        }
+
+    }
+
+    /**
+     * Checks the first visible entity button in lead, contact, account order and stores its key
+     * (0, 1 or 2). With no entity button visible, nothing is checked or stored.
+     */
+    private void checkFirstVisibleEntity() {
+        RadioButton[] entities = {leadRadioButton, contactRadioButton, accountRadioButton};
+        for (int key = 0; key < entities.length; key++) {
+            if (entities[key].getVisibility() == View.VISIBLE) {
+                entities[key].setChecked(true);
+                // Saved here as well, because setChecked does not call the entity listener when
+                // the button is already checked.
+                Prefs.getPrefsPtr().savePrefsByKey("accountKey", key);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Set rule for auto updating - Never ask; Allways ask; Dont save; Suto save. Only the four rule
+     * positions are stored; any other state of the group is ignored.
      */
     private void setRule(){
 
@@ -637,6 +653,17 @@
         if(idx == Prefs.getPrefsPtr().getPrefsIntByKey("rule")){
             return;
         }
+        // Only the four rule buttons give a valid rule. With no button checked the index is -1,
+        // and such a state is ignored, so the stored rule and the entity choice stay as they are.
+        if (idx < 0 || idx > 3) {
+            Log.d(TAG, "setRule ignored idx = " + idx, 5);
+            return;
+        }
+        Log.d(TAG, "setRule idx = " + idx, 5);
+        // The stored rule is the child index, so the rule buttons must remain the group's first
+        // four children in the order shown in the layout. It is saved before the buttons below
+        // change, so listeners fired by them find the new rule and return early.
+        Prefs.getPrefsPtr().saveRules(idx);
 
         switch (idx) {
             case 0:
@@ -654,25 +681,11 @@
             case 3:
                 autoSave.setChecked(true);
                 autoEntity.setVisibility(View.VISIBLE);
-
-                break;
-            // Any index outside 0 to 3, such as -1, checks the first visible entity button instead
-            // of a rule button. The index is still saved below.
-            default:
-
-                if(leadRadioButton.getVisibility() == View.VISIBLE) {
-                    leadRadioButton.setChecked(true);
-                } else if(contactRadioButton.getVisibility()==View.VISIBLE){
-                    contactRadioButton.setChecked(true);
-                }else if(accountRadioButton.getVisibility() == View.VISIBLE){
-                    accountRadioButton.setChecked(true);
-                }
-                break;
-        }
-        Log.d(TAG, "setRule idx = " + idx, 5);
-        // The stored rule is the child index, so the rule buttons must remain the group's first
-        // four children in the order shown in the layout.
-        Prefs.getPrefsPtr().saveRules(idx);
+                // Automatic saving needs an entity, so the stored one is checked, or the first
+                // visible one when it is unknown or hidden.
+                setAccType();
+                break;
+        }
 
     }
 
